When the training video cannot load, the player area stays blank and nothing tells the user why. This happens when the player fails to initialise, or when the app's video key is missing. The user should get a short message saying the video could not be loaded, so they are not left staring at an empty player.

In onCreateView the YouTube child fragment is initialised with a key read from the manifest meta-data. Two paths end with no video, and both are silent. If onInitializationFailure is called, its body is empty. If reading the key throws, for example when metaData is null, the catch block only calls e.printStackTrace(). In both cases the screen shows an empty player container next to the back and complete buttons, and the user has no idea whether to wait, retry or carry on.

I want a Toast in both places, matching how the rest of the screen reports problems. The text reads "Unable to load the training video". The initialisation callback appends the YouTubeInitializationResult in parentheses, because that result is an enum whose name says what went wrong. A user who reports it can then quote, say, SERVICE_MISSING. I could instead use the result's own recoverable-error dialog. But this screen reports everything else through short toasts, and the user can still mark the training complete without the video, so a toast fits better than a blocking dialog.

The initialisation callback can fire after the user has left the screen, just like the network callbacks. I therefore guard it with SessionManager.isSafeFragment(ProjectTrainingFragment.this), as markTrainingComplete does, before calling requireContext(). The catch block runs synchronously inside onCreateView, where the context is always attached, so it needs no guard. The comment above the key lookup says a missing bundle means "no video is set up". That comment must be extended to say the user is now told about it.

For example, today a device without the YouTube service reaches onInitializationFailure with SERVICE_MISSING and nothing is shown. After the change it shows "Unable to load the training video (SERVICE_MISSING)". A build with no meta-data bundle today only prints a stack trace. After the change it also shows "Unable to load the training video". A test should check that each failure path produces exactly one toast, and that a late failure callback after the view is gone does not crash.

@@ -207,7 +207,8 @@
 
         try {
             // Reads "gcpKey" from the application's manifest meta-data; if that bundle is missing
-            // the exception is caught below and no video is set up.
+            // the exception is caught below, no video is set up and the user is told the video
+            // could not be loaded.
             String gcpKey = requireContext().getApplicationContext()
                     .getPackageManager()
                     .getApplicationInfo(requireContext().getApplicationContext().getPackageName(),
@@ -223,11 +224,20 @@
 
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                    // Without a message the player area just stays blank; the result name tells
+                    // the user what went wrong. The callback can arrive after the screen is left.
+                    if (SessionManager.isSafeFragment(ProjectTrainingFragment.this)) {
+                        Toast.makeText(requireContext(),
+                                "Unable to load the training video (" + youTubeInitializationResult + ")",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(requireContext(),
+                    "Unable to load the training video",
+                    Toast.LENGTH_SHORT).show();
         }
 
         return binding.getRoot();
